The toolbar background, the status bar background and the shadow start fading in as soon as the header begins to collapse, and reach full strength only at full collapse. A screen with a tall header picture cannot keep the bar clear for the first part of the scroll.

Let a screen choose which part of the collapse the fade covers: nothing shown before it, fully shown after it. A new choice should appear at once, even while the header is resting partly collapsed. A range that makes no sense should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The handler for app bar changes computes one number, the collapse fraction: the absolute value of the bar's top divided by the sum of the status bar height and the toolbar height, capped at 1. That number goes straight into withAlpha for the two backgrounds and into setAlpha for the shadow. The fade is therefore welded to the whole collapse, and there is nowhere to say that it should begin later or finish earlier.

The comment above the calculation gives a handy case: a top of -40 with a 24px status bar and a 56px toolbar is 0.5. Today both backgrounds then get an alpha of 127, since 0.5 times 255 is cut to an int, and the shadow gets 0.5. Even a top of -8, a fraction of 0.1, already gives an alpha of 25, so a faint tint lies over the header almost from the first movement.

What is missing is a mapping between the collapse fraction and the fade strength. I want two bounds, a start and an end, both expressed as collapse fractions. The strength is the fraction minus the start, divided by the width of the range, then clamped to 0 and 1. With a range of 0.5 to 1, a top of -40 gives strength 0, so the backgrounds are fully transparent and the shadow is hidden. A top of -60 is a fraction of 0.75: today that means an alpha of 191, while under the range it becomes a strength of 0.5 and an alpha of 127. At -80 both ways give 255.

The defaults have to be 0 and 1, because existing screens must not shift. With those values the mapping subtracts zero and divides by one, so the fraction comes out as it went in, and the clamp does nothing to a value already between 0 and 1. If both heights are still zero while the top is zero, the division yields NaN today; it passes through the new arithmetic and clamp as NaN as well, so that corner is neither better nor worse than before.

I considered simply changing the divisor, for example adding a distance to the two heights. That would slow the fade down, but it could not delay its beginning, and it would blur the meaning of the fraction, which the opening comment says is the same one the header avatar behaviours use. Keeping the fraction as it is and shaping it afterwards leaves that agreement intact. An easing curve is another possibility, but it cannot promise a bar that is completely clear up to a chosen point.

Storing the bounds is not enough by itself. The fade is only written when the app bar changes, so a range set while the header rests halfway would stay invisible until the next scroll. I therefore keep the last fraction in a field and move the writing of the three views into a private applyFade method, which both the change handler and the new setter call. The backgrounds can be rewritten as often as needed, because withAlpha replaces only the alpha and the colour read back keeps its RGB values.

The setter may well be called before any app bar change, probably while a screen is being set up. The views are looked up on the first change, so until then toolbarView is null and there is nothing to paint. In that case the setter only stores the bounds, and the first change uses them. That check is about ordering within this behaviour, so I state it in a comment.

Bad ranges should fail loudly. Equal bounds would divide by zero, reversed bounds would make the fade run backwards, and bounds outside 0 to 1 would describe positions the capped fraction never reaches. I accept only a start of at least 0, an end of at most 1 and a start strictly below the end, and throw IllegalArgumentException otherwise. Writing the test as a negated positive condition also catches NaN, since every comparison with it is false. The check comes before the assignments, so a refused call leaves the previous range in force.

I keep this as a method rather than a layout attribute. An attribute would probably need a declaration among the app's resources, which is a wider change than the need calls for, and a setter can still serve as its base later. The opening comment needs a sentence on the range, and the remark about when the shadow is hidden has to speak of the range rather than of the expanded and collapsed bar.

Tests should pin the default first: a top of -40 over 80 still gives alpha 127 and a shadow of 0.5. Then, with 0.5 to 1, they should check tops of -40, -60 and -80 for 0, 127 and 255. One more should set the range after a change and expect the views to update without another scroll, and one should check that equal, reversed, out-of-bounds and NaN bounds are refused.

@@ -2,7 +2,7 @@
  * Fades in the toolbar background, the status bar background and a shadow view as the app bar
  * collapses, using the same collapse fraction as the header avatar behaviours. The views are found
  * and cached on the first app bar change. Each later change rewrites the backgrounds' alpha while
- * keeping their colours.
+ * keeping their colours. The fade spans the whole collapse unless setFadeRange narrows it.
  */
 package ir.quavilin.peltetia.universe.user.profile.items.header;
 
@@ -27,6 +27,13 @@
 
     private View shadowView;
 
+    // The part of the collapse over which the views fade in, as collapse fractions.
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+
+    // Taken from the last app bar change, so that a new range can be shown at once.
+    private float collapseFraction = 0f;
+
 
     public ToolbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,26 @@
             TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.StyleableAttrs.ToolbarBehavior);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the part of the collapse over which the backgrounds and the shadow fade in. They are
+     * hidden up to start and fully shown from end on. The default range is 0 to 1.
+     *
+     * @param start collapse fraction where the fade begins, at least 0 and below end
+     * @param end   collapse fraction where the fade is complete, at most 1
+     */
+    public void setFadeRange(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0 && start < end && end <= 1))
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+
+        fadeStart = start;
+        fadeEnd = end;
+
+        // Before the first app bar change the views are not known; that change uses the new range.
+        if (toolbarView != null)
+            applyFade();
     }
 
     @Override
@@ -53,21 +80,10 @@
 
 
         // A top of -40 with a 24px status bar and a 56px toolbar gives 0.5; full collapse gives 1.
-        float appBarOffset = Math.min(1, Math.abs((float) dependency.getTop() /
+        collapseFraction = Math.min(1, Math.abs((float) dependency.getTop() /
                 (float) (getStatusBarHeight() + getToolbarHeight())));
 
-
-        // Both backgrounds must be ColorDrawables. Reading back a colour this method already faded
-        // is fine, because withAlpha replaces only the alpha and the RGB stays the original.
-        int originalColor = ((ColorDrawable) toolbarView.getBackground()).getColor();
-
-        toolbarView.setBackgroundColor(withAlpha(originalColor, appBarOffset));
-
-        originalColor = ((ColorDrawable) statusBarView.getBackground()).getColor();
-        statusBarView.setBackgroundColor(withAlpha(originalColor, appBarOffset));
-
-        // The shadow is hidden when the bar is expanded and fully shown when it is collapsed.
-        shadowView.setAlpha(appBarOffset);
+        applyFade();
 
         // Defers to the base Behavior for the return value.
         return super.onDependentViewChanged(parent, child, dependency);
@@ -84,6 +100,27 @@
             statusBarView = parent.findViewById(R.id.status_bar);
             shadowView = parent.findViewById(R.id.shadow);
         }
+    }
+
+    private void applyFade() {
+        float fadeRatio = getFadeRatio();
+
+        // Both backgrounds must be ColorDrawables. Reading back a colour this method already faded
+        // is fine, because withAlpha replaces only the alpha and the RGB stays the original.
+        int originalColor = ((ColorDrawable) toolbarView.getBackground()).getColor();
+        toolbarView.setBackgroundColor(withAlpha(originalColor, fadeRatio));
+
+        originalColor = ((ColorDrawable) statusBarView.getBackground()).getColor();
+        statusBarView.setBackgroundColor(withAlpha(originalColor, fadeRatio));
+
+        // The shadow is hidden up to the start of the fade range and fully shown from its end on.
+        shadowView.setAlpha(fadeRatio);
+    }
+
+    private float getFadeRatio() {
+        // The default range gives the collapse fraction itself; 0.5 to 1 turns 0.75 into 0.5.
+        float ratio = (collapseFraction - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0, Math.min(1, ratio));
     }
 
     public int withAlpha(int color, float ratio) {
